The comment popup does more work than it needs to while the user types and touches it. Every text change reformats the countdown string and re-parses its HTML, even when the length has not changed, as with autocorrect or an IME updating its composing text. Every touch event, including each move event of a drag or scroll, repeats the focused-view lookup and the request to hide the keyboard. The counter should only refresh when the remaining number actually changes. The keyboard should be hidden once when a touch starts, not again for every event that follows. Nothing the user sees should change.

This popup has two paths that fire very often: the text watcher on the comment field and the touch listeners on the dialog's layout. Both run on the UI thread, so any wasted work there competes with drawing and input handling while the user is typing or scrolling.

Today CommentCountWatcher.onTextChanged runs on every callback from the EditText. Each time it formats R.string.srt_task_result_update_task with 2000 minus the current length. It then runs Html.fromHtml over the result, which builds a new Spanned, and passes that to setText on resultCountView, which probably triggers a relayout of the counter. The watcher never asks whether the number has changed. onTextChanged also fires when a span of text is replaced by one of the same length. That probably happens often with IME composing updates and autocorrect. In those cases the popup rebuilds and re-sets exactly the text it already shows.

The fix is to remember the remaining count currently on screen and return early when the new count matches it. I keep that value in a package-visible field on the popup, shownRemaining, next to resultCountView. The nested static watcher already reaches the popup's fields directly, so this follows the same pattern. The field starts at Integer.MIN_VALUE rather than some small number. The remaining count can go negative if the layout sets no maxLength, and a sentinel of -1 could then collide with a real value. show sets shownRemaining to the starting count at the same moment it writes the initial counter text, so the first keystroke is compared against what is really on screen.

The number 2000 now appears in several places: the initial text in show, the subtraction in the watcher, and the comparison. So it becomes a static constant, MAX_COMMENT_LENGTH. show currently passes the string "2000" to getString, while the watcher passes an int. I keep that distinction by passing String.valueOf(MAX_COMMENT_LENGTH) in show, which is still the string "2000". The format argument's type therefore stays what it is today, and the initial text cannot change.

Some examples. Typing fifteen characters into an empty field behaves as before. Each keystroke changes the length, so the counter goes from 2000 to 1999 and on to 1985, and every step is formatted and parsed as now. If autocorrect then replaces one three-letter word with another, onTextChanged fires with the length still fifteen. The old watcher formats "1985" again, parses it again and calls setText again. The new watcher computes 1985, sees that shownRemaining is already 1985, and returns without touching the view.

The touch side is the larger waste. BackgroundTouchListener is set on the root layout in show. HideKeyboardTouchListener is installed by setTouchListeners. Both call popup.hideKeyboard on every MotionEvent they receive. A single drag across the dialog delivers an ACTION_DOWN, a stream of ACTION_MOVE events, and an ACTION_UP. For each one, hideKeyboard fetches the InputMethodManager through getSystemService, asks the dialog for its focused view, and sends hideSoftInputFromWindow to the input method, which is a call across process boundaries. After the first event of the gesture the keyboard is already hidden or being hidden, so every later call is pure overhead.

I want the listeners to act only when motionEvent.getActionMasked() equals ACTION_DOWN. A gesture can only start with a down event, so the keyboard is still dismissed at the moment the user first touches the background, exactly as now. Both listeners keep returning false for every event. That return value decides whether the touch is consumed, so normal touch handling continues for down, move and up events alike. I use getActionMasked rather than getAction so that pointer-index bits never hide a down event from the check.

Within hideKeyboard I reorder the work. The focused view is looked up first, and the method returns straight away if there is none. That matches the existing behaviour: with no focused view there is no token, and nothing is hidden. The InputMethodManager is fetched only when it is actually needed, and only once. After that it stays in a private field. show resets that field, and the reset sits beside the counter initialisation. If show is ever called a second time on the same popup with a different activity, the next hideKeyboard then looks the service up again for the new activity instead of reusing a stale one. The detail activity creates a fresh popup for each dialog it shows, but resetting the field costs nothing and removes the question.

setTouchListeners currently allocates a new HideKeyboardTouchListener for every non-EditText view in the tree it walks. The listener holds only a reference to the popup, so one instance per popup is enough. I keep the public setTouchListeners(View) signature, since other code may call it. It now creates the shared listener lazily and hands it to a private recursive walk. The walk also casts the ViewGroup once and reads getChildCount once per container instead of on every loop step. EditText views are still skipped, so text fields keep their normal touch handling.

I also considered caching the parsed Spanned for each remaining count, or splitting the format string so the HTML would only need parsing once. Either could save more work on lengths that really change. But both depend on the content of the string resource, which lives outside this class and may differ between translations. The early return on an unchanged count needs no such assumption, and it removes exactly the calls that have no visible effect.

A few edge cases need care. Deleting all the text gives a length of 0 and a remaining count of 2000. If the counter shows 1985 at that point, the counter updates back to 2000, because 2000 differs from the stored value. Pasting text past the limit, if the layout allows it, gives a negative remaining count. That count is shown once and then skipped while it stays the same. A multi-touch gesture's second finger produces ACTION_POINTER_DOWN, not ACTION_DOWN. It does not hide the keyboard again, which is harmless because the first finger's down already did.

A test should cover three things. First, a same-length replacement in the comment field leaves resultCountView's text object untouched, while a length change still updates it to 2000 minus the new length. Second, a synthetic ACTION_MOVE or ACTION_UP delivered to either touch listener does not reach hideSoftInputFromWindow, while an ACTION_DOWN with a focused EditText in the dialog does. Third, onTouch returns false for all of them.

Sending, the request flow, onServiceResponse, the titles, the dialog sizing and the no-network message all stay exactly as they are. The work is limited to the counter and the keyboard-hiding touch handling.

@@ -48,6 +48,24 @@
      * edit.
      */
     TextView resultCountView;
+    /**
+     * The countdown starts from this value; the remaining count is this minus the typed length.
+     */
+    static final int MAX_COMMENT_LENGTH = 2000;
+    /**
+     * Remaining count currently shown in resultCountView, so CommentCountWatcher can skip
+     * re-formatting and re-parsing the counter text when an edit leaves the length unchanged.
+     */
+    int shownRemaining = Integer.MIN_VALUE;
+    /**
+     * Looked up on the first hideKeyboard call that has a focused view and reused afterwards;
+     * show clears it so a new activity gets its own service.
+     */
+    private InputMethodManager inputMethodManager;
+    /**
+     * One listener shared by every view that setTouchListeners walks over.
+     */
+    private HideKeyboardTouchListener hideKeyboardTouchListener;
     private TextView cancelButton;
     private TextView selectButton;
     private TextView titleView;
@@ -174,7 +192,11 @@
         else titleView.setText(activity.getResources().getString(R.string.title_reject_task));
         resultCountView = (TextView) dialogView.findViewById(R.id.tv_result_daipart_assign_persion);
         // The counter starts at the full 2000 before anything is typed.
-        resultCountView.setText(Html.fromHtml(activity.getString(R.string.srt_task_result_update_task, "2000")));
+        resultCountView.setText(Html.fromHtml(activity.getString(R.string.srt_task_result_update_task, String.valueOf(MAX_COMMENT_LENGTH))));
+        // Remember what the counter shows so unchanged lengths are not formatted again.
+        shownRemaining = MAX_COMMENT_LENGTH;
+        // The keyboard service is looked up again for this activity on the next hideKeyboard.
+        inputMethodManager = null;
 
         editComment = (ListenerEditText) dialogView.findViewById(R.id.ed_result_daipart_assign_persion);
 
@@ -190,23 +212,30 @@
     }
 
     /**
-     * Walks the view tree depth-first and gives every view except EditText a listener that hides
-     * the keyboard on touch, so text fields keep their normal touch handling.
+     * Walks the view tree depth-first and gives every view except EditText the same listener that
+     * hides the keyboard when a touch starts, so text fields keep their normal touch handling.
+     * The listener is created once per popup instead of once per view.
      */
     public void setTouchListeners(View view) {
+        if (hideKeyboardTouchListener == null) {
+            hideKeyboardTouchListener = new HideKeyboardTouchListener(this);
+        }
+        attachTouchListener(view, hideKeyboardTouchListener);
+    }
+
+    private void attachTouchListener(View view, View.OnTouchListener touchListener) {
         if (!(view instanceof EditText)) {
 
-            view.setOnTouchListener(new HideKeyboardTouchListener(this));
+            view.setOnTouchListener(touchListener);
         }
 
         //If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
-
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-
-                View innerView = ((ViewGroup) view).getChildAt(i);
-
-                setTouchListeners(innerView);
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+
+                attachTouchListener(group.getChildAt(i), touchListener);
             }
         }
     }
@@ -218,13 +247,17 @@
 
     //hide keyboard
     public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         //Find the currently focused view, so we can grab the correct window token from it.
         View view = dialog.getCurrentFocus();
         // With no focused view in the dialog there is no token to use, so nothing is hidden.
-        if (view != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        if (view == null) {
+            return;
+        }
+        // The service is fetched once and reused for later touches on this popup.
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
@@ -248,8 +281,9 @@
     }
 
     /**
-     * Set on the root layout by show; returning false leaves the touch unconsumed, so normal
-     * handling goes on after the keyboard is hidden.
+     * Set on the root layout by show. Only the start of a gesture (ACTION_DOWN) hides the
+     * keyboard; the move and up events that follow would only repeat the same focus lookup and
+     * input method call. Returning false leaves every touch unconsumed, so normal handling goes on.
      */
     static class BackgroundTouchListener implements View.OnTouchListener {
         final TaskPersionCommentPopup popup;
@@ -259,14 +293,17 @@
         }
 
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            popup.hideKeyboard();
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                popup.hideKeyboard();
+            }
             return false;
         }
     }
 
     /**
-     * On each change shows 2000 minus the current length; 15 typed characters show 1985. The
-     * before and after callbacks do nothing.
+     * On each change shows 2000 minus the current length; 15 typed characters show 1985. When the
+     * remaining count equals the one already shown, the counter is left as it is. The before and
+     * after callbacks do nothing.
      */
     static class CommentCountWatcher implements TextWatcher {
         final TaskPersionCommentPopup popup;
@@ -281,7 +318,14 @@
         }
 
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            popup.resultCountView.setText(Html.fromHtml(activity.getString(R.string.srt_task_result_update_task, 2000 - (charSequence.length()))));
+            int remaining = MAX_COMMENT_LENGTH - charSequence.length();
+            // Replacements of equal length (autocorrect, composing updates) keep the same count,
+            // so the string formatting, HTML parsing and setText are skipped.
+            if (remaining == popup.shownRemaining) {
+                return;
+            }
+            popup.shownRemaining = remaining;
+            popup.resultCountView.setText(Html.fromHtml(activity.getString(R.string.srt_task_result_update_task, remaining)));
         }
 
         final Activity activity;
@@ -334,8 +378,8 @@
     }
 
     /**
-     * Attached by setTouchListeners; like the background listener it hides the keyboard and
-     * returns false, so the touch still reaches the view.
+     * Attached by setTouchListeners; like the background listener it hides the keyboard only on
+     * ACTION_DOWN and returns false for every event, so the touch still reaches the view.
      */
     static class HideKeyboardTouchListener implements View.OnTouchListener {
         final TaskPersionCommentPopup popup;
@@ -345,7 +389,9 @@
         }
 
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            popup.hideKeyboard();
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                popup.hideKeyboard();
+            }
             return false;
         }
     }
